The sync tests cover photo sending with only one case: a single 70000-byte photo split into several segments. Several things the segment handling could get wrong go unchecked. A photo that fills its last segment exactly could gain an empty trailing piece. A photo smaller than one segment could be mishandled. Two queued photos could be mixed up when joined. A refused login could still drop queued photos. Each of these should be pinned down by a test that checks the server's file byte-for-byte and the pending state left on the device.

The photo test builds its photo by hand. It fills a 70000-byte array from `new Random(3)`, writes it to app storage with `openFileOutput`, and inserts a `PhotoToSend(10027, 5, 3, "foto_10027_5_3.jpg")` row. It sets `mediasegmentfilesizekb` to 20, syncs from the drawer, and then checks four things: the server's joined file equals the original bytes, the server's media directory for mario holds one file, the pending row count is 0, and the local file is gone. That is the only place in the class where a photo is queued, so the segment splitting and joining are checked at one size only.

That size tests little of the splitting. The comment says 70000 bytes give four segments. That holds whether a kilobyte here means 1000 or 1024 bytes, and in either case the last segment is partial. The classic mistakes in chunked transfer sit at the edges. An exact multiple of the segment size can produce an extra empty segment, or can lose the last one. A file shorter than one segment can take a path that never enters the loop. Queuing two photos at once checks that segments from different files are not joined into the same target. None of these is exercised now.

Queued photos are also missing from the negative path. `refusedLoginKeepsTheCollectionOnTheDevice` shows that the answer stays when the server refuses the login. It says nothing about a queued photo, whose row and local file should also survive a sync that never reached the sending phase. A photo is the more costly thing to lose: the pending row points at a file that is deleted once the photo is sent, so a wrong cleanup would destroy user data for good.

I don't want to copy the array, write, and insert block into five tests. The natural move is to lift it into a private helper next to `syncFromDrawer`. Given the activity, a question number, a file name, a size and a seed, it writes the bytes, queues the `PhotoToSend` row under group 5 of questionnaire 10027, and returns the bytes so the test can compare them. It uses `db`, so it only works after `questionScreenWithCollection`. The header comment already says only that method sets `db`, and I extend that remark to the helper so the dependency is stated where readers look first.

The matching assertion also repeats. The joined file on the server must equal the original, and the local file must be gone. A second helper does both checks and passes the file name as the assertion message, so a failure with two photos says which one broke. The directory count and the pending-row count stay in each test. They describe the whole sync, not one photo.

The existing photo test then becomes a call to the helper with question 3, the same name, 70000 bytes and seed 3. The same four facts are asserted: equal bytes, one file in `received/mario/media`, zero pending rows, and no local file. Nothing is loosened. The comment about the fixed seed stays, and the comment on the joined-file check is mended because it now also covers the removal of the local file.

For the exact-multiple case I choose 40960 bytes with 20 KB segments. If the app counts 1024-byte kilobytes, as most segment settings of this kind do, that is exactly two full segments and no remainder, which is the edge I want. If it counts 1000-byte kilobytes, the file falls into three segments with a partial last one. The test still holds, because it checks only that the joined file is byte-for-byte the original and that a single file arrived. Either way an empty trailing segment, or a dropped final one, would change the joined bytes or the count.

For the small case, 1000 bytes is below one segment under either reading. The photo must arrive whole as one file, with its row and local file removed. If the sending code ever assumed at least one full segment, the joined file would be empty or missing, and `Arrays.equals` against the 1000 original bytes would fail.

For two photos I queue question 3 with 30000 bytes under seed 3 and question 4 with 50000 bytes under seed 4. Different seeds matter: with the same seed the shorter array would be a prefix of the longer one, and a join that mixed them up could still pass a careless check. After one drawer sync, the media directory must hold exactly two files, each equal to its own original, and the pending table must be empty. That pins down that the per-file segment state does not leak across files within one sync.

For the refused login I extend the existing test rather than add a near-duplicate. That test already sets up the refusal by changing `serverpwd` to "cambiata" and already asserts the login error message and the untouched answer. Queuing one 5000-byte photo before the sync adds two checks: one pending photo row remains, and the local file still exists. I avoid asserting anything about the server's media directory there. The server may never have created it, so listing it could give null and the test would fail for the wrong reason.

I could have parametrised the photo sizes with a runner, but the class uses the plain `RobolectricTestRunner`, and each case here checks different things, such as the directory count for two photos. Separate named tests read like the rest of the file, whose method names state the behaviour in a sentence.

No new imports are needed. `Random`, `FileOutputStream`, `File`, `Context` and `PhotoToSend` are already imported, and `java.util.Arrays` is used fully qualified as the original test does. `db.getDAOPhotoToSend().insertRecord(..., true)` is called the same way as before, and `srv.received` and `srv.data` are used as before.

As an example, take the exact-multiple test under the new lines. It queues 40960 bytes as `foto_10027_5_3.jpg` and sets `mediasegmentfilesizekb` to 20. After the sync, `srv.received("mario", "media/foto_10027_5_3.jpg")` must return those 40960 bytes, the media directory must list one entry, and `getDAOPhotoToSend().getRecordCount()` must be 0. Under the present lines that size is never sent at all. The refused login test today ends with one answer and an empty `answers.txt`. With the new lines it must also end with one pending photo and an existing file in `getFilesDir()`.

The remaining tests, covering the tracking fixes, the update info, synctype 1 and the load-data failure, are left as they are. They do not queue photos, and the helpers do not change `questionScreenWithCollection` or `syncFromDrawer`.

@@ -4,8 +4,8 @@
  * then tap the drawer's synchronize button and wait with settleAfterSync. The assertions read what
  * the server received for mario, local table counts, the newest sync log entry, and side effects:
  * alarm sound, vibration, joined photo segments, sent GPS rows, update info, and the sync that
- * saving starts under synctype 1. Only questionScreenWithCollection sets db; the tracking and
- * synctype tests use AppDb directly.
+ * saving starts under synctype 1. Only questionScreenWithCollection sets db, so pendingPhoto works
+ * only after it; the tracking and synctype tests use AppDb directly.
  */
 package com.belsaro.smartcrm.android.sync;
 
@@ -95,6 +95,27 @@
 	private void syncFromDrawer(Activity q) throws Exception {
 		q.findViewById(R.id.synchronize).performClick();
 		StandInServer.settleAfterSync(runner);
+	}
+
+	/**
+	 * Writes size bytes drawn from the seed into app storage as name and queues them for sending as
+	 * the given question of group 5 of questionnaire 10027. Returns the bytes written.
+	 */
+	private byte[] pendingPhoto(Activity q, int question, String name, int size, long seed) throws Exception {
+		byte[] photo = new byte[size];
+		new Random(seed).nextBytes(photo);
+		try (FileOutputStream fos = q.openFileOutput(name, Context.MODE_PRIVATE)) {
+			fos.write(photo);
+		}
+		// The pending row points at the file just written to app storage.
+		db.getDAOPhotoToSend().insertRecord(new PhotoToSend(10027, 5, question, name), true);
+		return photo;
+	}
+
+	/** The file the server joined is byte-for-byte the original, and the local copy is removed. */
+	private void assertPhotoSentWhole(Activity q, byte[] photo, String name) {
+		assertTrue(name, java.util.Arrays.equals(photo, srv.received("mario", "media/" + name)));
+		assertFalse(name, new File(q.getFilesDir(), name).exists());
 	}
 
 	private String lastSyncLog() {
@@ -175,6 +196,7 @@
 		Activity q = questionScreenWithCollection();
 		// A changed password makes the server refuse the sync login.
 		AppParams.getInstance().setValue("serverpwd", "cambiata");
+		pendingPhoto(q, 3, "foto_10027_5_3.jpg", 5000, 3);
 
 		syncFromDrawer(q);
 
@@ -182,6 +204,9 @@
 		// The answer stays pending, and the server's answers file is empty.
 		assertEquals(1, db.getDAOAnswers().getRecordCount());
 		assertEquals("", srv.receivedText("mario", "answers.txt"));
+		// The queued photo is kept too: its pending row and its local file are both still there.
+		assertEquals(1, db.getDAOPhotoToSend().getRecordCount());
+		assertTrue(new File(q.getFilesDir(), "foto_10027_5_3.jpg").exists());
 	}
 
 	@Test
@@ -205,24 +230,61 @@
 	@Test
 	public void photosGoToTheServerInSegmentsAndArriveWhole() throws Exception {
 		Activity q = questionScreenWithCollection();
-		byte[] photo = new byte[70000];
 		// The fixed seed 3 gives the same 70000 bytes on every run.
-		new Random(3).nextBytes(photo);
-		try (FileOutputStream fos = q.openFileOutput("foto_10027_5_3.jpg", Context.MODE_PRIVATE)) {
-			fos.write(photo);
-		}
-		// The pending row points at the file just written to app storage.
-		db.getDAOPhotoToSend().insertRecord(new PhotoToSend(10027, 5, 3, "foto_10027_5_3.jpg"), true);
+		byte[] photo = pendingPhoto(q, 3, "foto_10027_5_3.jpg", 70000, 3);
 		AppParams.getInstance().setValue("mediasegmentfilesizekb", 20);	// 70000 bytes: four segments
 
 		syncFromDrawer(q);
 
-		// The file the server joined is byte-for-byte the original.
-		assertTrue(java.util.Arrays.equals(photo, srv.received("mario", "media/foto_10027_5_3.jpg")));
+		// The file the server joined is byte-for-byte the original, and the local file is removed.
+		assertPhotoSentWhole(q, photo, "foto_10027_5_3.jpg");
 		assertEquals(1, new File(srv.data, "received/mario/media").list().length);	// the segments were joined
-		// Once the photo is sent, both its pending row and its local file are removed.
+		// Once the photo is sent, its pending row is removed as well.
 		assertEquals(0, db.getDAOPhotoToSend().getRecordCount());
-		assertFalse(new File(q.getFilesDir(), "foto_10027_5_3.jpg").exists());
+	}
+
+	@Test
+	public void aPhotoFillingItsLastSegmentExactlyArrivesWhole() throws Exception {
+		Activity q = questionScreenWithCollection();
+		// Two full segments of 20 KB with nothing left over: no empty segment may be added or lost.
+		byte[] photo = pendingPhoto(q, 3, "foto_10027_5_3.jpg", 40960, 3);
+		AppParams.getInstance().setValue("mediasegmentfilesizekb", 20);
+
+		syncFromDrawer(q);
+
+		assertPhotoSentWhole(q, photo, "foto_10027_5_3.jpg");
+		assertEquals(1, new File(srv.data, "received/mario/media").list().length);
+		assertEquals(0, db.getDAOPhotoToSend().getRecordCount());
+	}
+
+	@Test
+	public void aPhotoSmallerThanOneSegmentArrivesWhole() throws Exception {
+		Activity q = questionScreenWithCollection();
+		// 1000 bytes fit in a single segment of 20 KB.
+		byte[] photo = pendingPhoto(q, 3, "foto_10027_5_3.jpg", 1000, 3);
+		AppParams.getInstance().setValue("mediasegmentfilesizekb", 20);
+
+		syncFromDrawer(q);
+
+		assertPhotoSentWhole(q, photo, "foto_10027_5_3.jpg");
+		assertEquals(1, new File(srv.data, "received/mario/media").list().length);
+		assertEquals(0, db.getDAOPhotoToSend().getRecordCount());
+	}
+
+	@Test
+	public void severalPhotosInOneSyncEachArriveWhole() throws Exception {
+		Activity q = questionScreenWithCollection();
+		// Different seeds, so neither photo is a prefix of the other and a mixed-up join shows.
+		byte[] first = pendingPhoto(q, 3, "foto_10027_5_3.jpg", 30000, 3);
+		byte[] second = pendingPhoto(q, 4, "foto_10027_5_4.jpg", 50000, 4);
+		AppParams.getInstance().setValue("mediasegmentfilesizekb", 20);
+
+		syncFromDrawer(q);
+
+		assertPhotoSentWhole(q, first, "foto_10027_5_3.jpg");
+		assertPhotoSentWhole(q, second, "foto_10027_5_4.jpg");
+		assertEquals(2, new File(srv.data, "received/mario/media").list().length);	// one joined file each
+		assertEquals(0, db.getDAOPhotoToSend().getRecordCount());
 	}
 
 	@Test
